The tab handling in UnisonActivityWithTabs is harder to follow than the job deserves. invalidateTabs mixes saving the tabs, emptying the bar, putting the tabs back and restoring the selection in one body. initializeTabs hides its whole body under a negated check. The private step that onResume and onConfigurationChanged share is named as if it set the tabs up again, though it only rebuilds the existing ones. Make first-time setup and later rebuilding easy to read and tell apart. Behaviour must stay exactly as it is for subclasses, including tab order, selection and the swallowed IllegalStateException.

There are two separate jobs in this class. The first is one-time setup: initializeTabs puts the action bar into tab navigation mode, calls addTabs and sets tabsInitialized. The second is a rebuild: invalidateTabs takes the Tab objects already on the bar, empties it, adds the same objects back and selects a tab again. Nothing is wrong with the results. The trouble is that the code makes a reader work to see where one job ends and the other begins, and anyone changing either has to untangle that first.

The name is the clearest offender. onResume and onConfigurationChanged both call maybeReinitializeTabs, which reads as though it might run initializeTabs a second time. It does not: it checks isTabsInitialized and then calls invalidateTabs, so addTabs is never involved. I want the name to state what happens, so it becomes rebuildTabsIfInitialized. The method is private, so only the two lifecycle methods and the declaration itself have to follow, and no subclass can be calling it.

In initializeTabs the whole body sits inside if(!tabsInitialized). An early return for the already initialized case lets the setup read as a straight sequence. The order inside matters and I keep it: navigation mode first, then addTabs, then the flag. Because the flag is set last, an exception from addTabs still leaves tabsInitialized false, and a later call still tries again. I also keep reading the field directly there rather than going through isTabsInitialized, since that accessor is public and a subclass could override it; swapping one for the other would be a small change in meaning disguised as tidying.

invalidateTabs is where most of the weight lies. It reads the selected index and the tab count, fills a list in an index loop, empties the bar, runs a second loop to add the tabs, and finally translates -1 into the first tab. Two long comments are needed just to explain why the reads come first. I split out the two halves that have a clear meaning of their own: collectTabs returns the tabs in bar order, and restoreTabs adds a list of tabs and applies the selection. What remains in invalidateTabs is the sequence itself, with a single comment on why saving must precede removal.

The alternative I considered was to make the rebuild share code with setup, by having invalidateTabs empty the bar and call addTabs again. That would look like less code, but it would ask every subclass to create fresh Tab objects on each resume, and any state held on the old ones would probably be lost. Re-adding the same objects is the point of this method, so the two paths should stay distinct. Another option was addTab with an explicit selected argument, folding the selection into the loop. That could alter which selection callbacks the listeners receive, so I leave the plain addTab call followed by setSelectedNavigationItem.

The boundary of the try block needs care. Today the reads of the selection, the count and the individual tabs all happen before it, while removeAllTabs, the addTab calls and setSelectedNavigationItem are inside it. So collectTabs has to be called outside the try and restoreTabs inside. Had I put the collecting inside as well, an IllegalStateException from a read would start being swallowed. Any other exception type still escapes from the same calls as before.

Take a bar with three tabs A, B and C where C is selected. The present code reads selectedIndex 2 and numTabs 3, builds the list A, B, C, empties the bar, adds A, B and C, and calls setSelectedNavigationItem(2). With the new structure invalidateTabs reads 2, collectTabs returns A, B, C, the bar is emptied, and restoreTabs adds the three in that order and calls setSelectedNavigationItem(2). The calls on the action bar are the same ones in the same order.

Now take the same three tabs with nothing selected. getSelectedNavigationIndex gives -1, and the present expression turns that into 0, so A is selected after the rebuild. restoreTabs receives the raw -1 and holds the same conditional, so it also selects 0. I keep the conditional as written instead of using Math.max, because it says which value is special, and the explanation of -1 moves next to it.

An initialized activity whose subclass added no tabs is an odd case. The list is empty, the selected index is presumably -1, and setSelectedNavigationItem(0) is called on an empty bar. That is what happens now and it still happens afterwards. Whether the platform objects to it is a separate question, and a guard there would change behaviour, so I leave it out of a pure restructuring.

On compatibility, initializeTabs, addTabs, invalidateTabs and isTabsInitialized keep their names, signatures and visibility. The new helpers are private and take the ActionBar as an argument, so getActionBar is still called once per rebuild. Lists and CodeStyle stay in use, and no new import is needed.

A test with a mocked ActionBar should pin down the sequence: index and tabs read first, then removeAllTabs, then addTab in the original order, then the selection call, with 2 giving 2 and -1 giving 0. It should also check that an IllegalStateException from removeAllTabs does not escape, that a second initializeTabs call does not reach addTabs again, and that resuming before initialization leaves the bar untouched.

@@ -25,21 +25,21 @@
     private boolean tabsInitialized = false;
 
     protected void initializeTabs(){
-        if(!tabsInitialized){
-            ActionBar actionBar = getActionBar();
+        if(tabsInitialized){
+            return;
+        }
 
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        ActionBar actionBar = getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        addTabs(actionBar);
 
-            addTabs(actionBar);
-
-            tabsInitialized = true;
-        }
+        tabsInitialized = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        maybeReinitializeTabs();
+        rebuildTabsIfInitialized();
     }
 
     protected abstract void addTabs(ActionBar actionBar);
@@ -47,36 +47,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        maybeReinitializeTabs();
+        rebuildTabsIfInitialized();
     }
 
     protected void invalidateTabs(){
         ActionBar actionBar = getActionBar();
-        // Read before removal because removeAllTabs drops the selection; -1 means no tab was
-        // selected, and the rebuild then falls back to the first tab.
+        // Both are read before removal because removeAllTabs empties the bar and drops the selection.
         final int selectedIndex = actionBar.getSelectedNavigationIndex();
-        final int numTabs = actionBar.getTabCount();
-        List<ActionBar.Tab> tabs = Lists.newArrayList();
-        // The Tab objects are collected first so they can be added back in their old order after
-        // removeAllTabs empties the bar.
-        for(int tabIdx = 0; tabIdx < numTabs; tabIdx++){
-            tabs.add(actionBar.getTabAt(tabIdx));
-        }
+        final List<ActionBar.Tab> tabs = collectTabs(actionBar);
 
         try {
             actionBar.removeAllTabs();
-
-            for(ActionBar.Tab tab : tabs){
-                actionBar.addTab(tab);
-            }
-
-            actionBar.setSelectedNavigationItem(selectedIndex == -1 ? 0 : selectedIndex);
+            restoreTabs(actionBar, tabs, selectedIndex);
         } catch (IllegalStateException e){
             CodeStyle.noop();
         }
     }
 
-    private void maybeReinitializeTabs() {
+    private void rebuildTabsIfInitialized() {
         // Before initializeTabs has run there are no tabs to rebuild, so nothing happens.
         if(isTabsInitialized()){
             invalidateTabs();
@@ -85,6 +73,31 @@
 
     public boolean isTabsInitialized() {
         return tabsInitialized;
+    }
+
+    /**
+     * Returns the Tab objects of the bar in their current order, so that they can be added back
+     * after removeAllTabs.
+     */
+    private List<ActionBar.Tab> collectTabs(ActionBar actionBar) {
+        final int numTabs = actionBar.getTabCount();
+        List<ActionBar.Tab> tabs = Lists.newArrayList();
+        for(int tabIdx = 0; tabIdx < numTabs; tabIdx++){
+            tabs.add(actionBar.getTabAt(tabIdx));
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds the tabs in list order and selects the one at selectedIndex. An index of -1 means no
+     * tab was selected, and the first tab is selected instead.
+     */
+    private void restoreTabs(ActionBar actionBar, List<ActionBar.Tab> tabs, int selectedIndex) {
+        for(ActionBar.Tab tab : tabs){
+            actionBar.addTab(tab);
+        }
+
+        actionBar.setSelectedNavigationItem(selectedIndex == -1 ? 0 : selectedIndex);
     }
 
 
